The ranking popup always opens on the artist ranking. Building it selects that tab, and so does every later call that gives it a room id, so a screen that is really about the room ranking makes viewers switch by hand each time. Let the code that creates the popup choose which of the two rankings it opens on, and keep that choice whenever the room id is set. The tab indicator must sit under the chosen tab in full-screen mode too. Code that states no choice must keep opening on the artist ranking.

The popup has two pages, but the starting page is fixed in two places. The constructor ends its setup with selectArtistTab, and setRoomId ends with showArtistTab whether or not the id has changed. Someone who wants the room ranking first has nothing to pass and nothing to call, because the tab methods are private.

I know that the popup manager builds this popup with four arguments, then calls setRoomId, enableFullScreen and onShow on it. That means a choice made only at construction would not survive: setRoomId would send the viewer back to the artist tab before the popup is even on screen. The choice has to be stored and used in both places, so I keep it in a field, openingPage, which defaults to the artist page.

The obvious lighter design is a setter called after construction. I decide against it because the constructor already selects a tab, and its own comment says that this sends a rank request and queues the loading dialog. With a setter, a caller who wants the fans page would still cause an artist request first. Its answer could arrive while the other page is selected, and it would probably affect the loading dialog or the empty-data text there. Passing the page to the constructor means only the wanted ranking is asked for.

So I add a five-argument constructor and let the four-argument one delegate to it with PAGE_ARTIST. The existing call compiles as it is and follows the same path: the same setup calls in the same order, then the artist tab. The two page numbers become public constants, since callers have to name them, and their values 0 and 1 match the tab indexes the indicator arithmetic multiplies by.

The choice itself goes through one small method, showPage, which selects the fans tab for PAGE_FANS and the artist tab for anything else. Throwing on an unknown number would be stricter, but a wrong opening page is a cosmetic matter and the artist ranking is already the natural fallback. I state that in the constructor's comment so that it is a documented rule and not an accident.

The less obvious part is the indicator. Its horizontal offset is the tab index times a step, and in full screen that step depends on panelWidth, which is only set when the popup is shown. Opening on index 0 hides this completely, because zero times any step is zero. As soon as the popup can open on index 1, the offset is worked out before the width it needs exists.

Some numbers make it concrete. Take density 3, where 210 dp is 630 px, and a popup eventually shown 1920 px wide. If full screen is already on when the fans tab is selected, panelWidth is still 0, so the present formula gives 1 * (0 - 630 - 0) / 2 = -315, which puts the indicator to the left of where it starts. If full screen is switched on afterwards, the other branch applies, and a device width of 1080 gives 540. The right answer is (1920 - 630) / 2 = 645, and neither order reaches it.

I therefore put the indicator in place again at the end of the full-screen layout step, after the page padding is set. At that point the width is known, so both orders end at 645. Outside full screen the step uses only the device width, so the 540 worked out at selection time is already correct and nothing needs repeating. The repositioning is skipped while the artist tab is selected, since its offset is 0 for every width; that also leaves a slide back to that tab undisturbed.

Both the slide and the repositioning need the same arithmetic, so I move the two branches of moveIndicator into tabOffset and call it for the start and the end. The expressions keep their order of multiplication and integer division, so the slide computes the same values as today. For repositioning I use a TranslateAnimation from x to x with fill-after and no duration. Changing the view's left margin instead would be wrong here: the margin already holds the centring offset, and a later slide would add its own translation on top of it.

A few comments would become false and have to change with the code. The note on fullScreen lists moveIndicator as a reader, the two-argument constructor speaks of one other constructor, setRoomId promises to re-select the artist tab, and loadArtistRank says that only the four-argument constructor sets roomController. I correct each of them. I leave the repeated request alone: construction selects a page and setRoomId selects it once more, exactly as happens now for the artist page, and merging those would be a separate decision.

Tests should first pin down compatibility: a popup built with four arguments is on the artist page after construction and again after setRoomId, with the same id and with a new one. Then a popup built with PAGE_FANS should be on the fans page at the same moments, and the room controller should see no artist request from it. An unknown page number such as 7 should open the artist page.

The indicator deserves its own case. With PAGE_FANS and full screen, it should end at the same offset whether enableFullScreen comes before or after setRoomId, and that offset should be the one a tap on the fans tab produces once the popup is up. It is also worth checking on a device that the indicator is right on the first visible frame. I expect it to be, because the repositioning happens in the same layout step as the margins, but that still has to be confirmed.

@@ -81,10 +81,20 @@
      */
     private static final int offsetPx = (int) (AppEnvironment.screenDensity * 0.0F);
     /**
-     * Set only by enableFullScreen. It is read by applyFullScreenPadding, moveIndicator and
+     * Set only by enableFullScreen. It is read by applyFullScreenPadding, tabOffset and
      * setRoomNodeData.
      */
     private boolean fullScreen;
+    /**
+     * Page numbers of the two tabs, in the order of pageViews. Callers pass one of them to the
+     * constructor to choose the page the popup opens on.
+     */
+    public static final int PAGE_ARTIST = 0;
+    public static final int PAGE_FANS = 1;
+    /**
+     * The page selected while the popup is being built, and again by every setRoomId call.
+     */
+    private int openingPage = PAGE_ARTIST;
     private RoomStateListener stateListener;
     private long roomId;
     private View firstPageRoot;
@@ -169,8 +179,8 @@
     private int panelLeftMargin = (AppEnvironment.deviceWidth / 2 - leftPanelWidth) / 2;
 
     /**
-     * Only stores the views. Everything else is set up by the other constructor, so a popup built
-     * here alone has no handler, tabs or adapters.
+     * Only stores the views. Everything else is set up by the five-argument constructor, so a
+     * popup built here alone has no handler, tabs or adapters.
      */
     public RankPopup(View contentView, Context context) {
         super(contentView);
@@ -179,11 +189,20 @@
     }
 
     /**
-     * roomInfo must be non-null. The dismiss listener calls the listener parameter captured here,
-     * not the stateListener field.
+     * Opens on the artist page.
      */
     public RankPopup(Context context, LiveRoomInfo roomInfo, RoomStateListener listener,
                      BaseRoomFragment roomController) {
+        this(context, roomInfo, listener, roomController, PAGE_ARTIST);
+    }
+
+    /**
+     * roomInfo must be non-null. The dismiss listener calls the listener parameter captured here,
+     * not the stateListener field. openingPage is PAGE_ARTIST or PAGE_FANS; any other value opens
+     * the artist page.
+     */
+    public RankPopup(Context context, LiveRoomInfo roomInfo, RoomStateListener listener,
+                     BaseRoomFragment roomController, int openingPage) {
         this(LayoutInflater.from(context).inflate(R.layout.kk_room_rank_list, null), context);
         roomId = roomInfo.getRoomId();
         this.roomController = roomController;
@@ -191,9 +210,10 @@
         initViews();
         applyIndicatorMargin();
         initViewPager();
-        // Selecting the artist tab here already sends a rank request and queues the loading dialog
-        // while the popup is being built.
-        selectArtistTab();
+        this.openingPage = openingPage;
+        // Selecting the opening page here already sends a rank request and queues the loading
+        // dialog while the popup is being built.
+        showPage(openingPage);
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -221,6 +241,40 @@
             for (View v : pageViews) {
                 v.setPadding(AppUtil.dpToPx(60.0f), 0, AppUtil.dpToPx(60.0f), 0);
             }
+            // The opening page is selected before panelWidth is known, so its offset is worked
+            // out again here. The artist tab sits at offset 0 for any width.
+            if (indicatorIndex != PAGE_ARTIST) {
+                placeIndicator();
+            }
+        }
+    }
+
+    /**
+     * Puts the indicator under the selected tab at once, without a slide.
+     */
+    private void placeIndicator() {
+        int offsetX = tabOffset(indicatorIndex);
+        TranslateAnimation animation = new TranslateAnimation(offsetX, offsetX, 0, 0);
+        animation.setFillAfter(true);
+        indicatorView.startAnimation(animation);
+    }
+
+    /**
+     * The x offset of the indicator for a tab. In full screen it is only right once panelWidth
+     * has been read in onShow.
+     */
+    private int tabOffset(int index) {
+        if (fullScreen) {
+            return index * (this.panelWidth - AppUtil.dpToPx(210) - offsetPx) / 2;
+        }
+        return index * (AppEnvironment.deviceWidth - offsetPx) / 2;
+    }
+
+    private void showPage(int page) {
+        if (page == PAGE_FANS) {
+            showFansTab();
+        } else {
+            showArtistTab();
         }
     }
 
@@ -258,13 +312,8 @@
         if (indicatorView.getAnimation() != null && !indicatorView.getAnimation().hasEnded()) {
             indicatorView.getAnimation().cancel();
         }
-        if (fullScreen) {
-            indicatorStartX = indicatorIndex * (this.panelWidth - AppUtil.dpToPx(210) - offsetPx) / 2;
-            indicatorEndX = index * (this.panelWidth - AppUtil.dpToPx(210) - offsetPx) / 2;
-        } else {
-            indicatorStartX = indicatorIndex * (AppEnvironment.deviceWidth - offsetPx) / 2;
-            indicatorEndX = index * (AppEnvironment.deviceWidth - offsetPx) / 2;
-        }
+        indicatorStartX = tabOffset(indicatorIndex);
+        indicatorEndX = tabOffset(index);
         indicatorIndex = index;
         TranslateAnimation animation = new TranslateAnimation(indicatorStartX, indicatorEndX, 0, 0);
         animation.setDuration(250);
@@ -385,7 +434,7 @@
     }
 
     /**
-     * Changing the room empties both lists before reloading. The artist tab is re-selected, and
+     * Changing the room empties both lists before reloading. The opening page is re-selected, and
      * its rank re-requested, even when the id is unchanged.
      */
     public void setRoomId(long roomId) {
@@ -403,7 +452,7 @@
         if (this.roomId > 0 && contentView == null) {
             initViews();
         }
-        showArtistTab();
+        showPage(openingPage);
     }
 
     public LoadingDialog loadingDialog;
@@ -521,7 +570,7 @@
     }
 
     /**
-     * Requires roomController, which only the four-argument constructor sets. The response is not
+     * Requires roomController, which the two-argument constructor does not set. The response is not
      * read here; ranks reach the popup through setArtistRankData and setRoomNodeData.
      */
     public void loadArtistRank() {
